Searching beneficiaries is only half supported. When the account list arrives again, for instance after a deletion, the text still in the search field is not applied to it. The bulk delete button also stays on offer next to a narrowed list, although it is about every beneficiary and not just the matches. A search that matches nothing leaves a blank list without explanation.

While the search field holds text, a reloaded list should stay narrowed to it, bulk delete should be hidden, and a search with no matches should say so on the field. With an empty field the screen should behave as today.

The search field and the account list are handled by two pieces of code that know nothing of each other. The text watcher passes the field's current text to adapter.getFilter().filter(...) and does nothing more. The list observer passes the new data to adapter.setBeneficiariesList and then sets the visibility of btnDeleteAll and backgroundEmptyItems purely from whether that data is null or empty. Neither side asks what the other last did, and all three gaps follow from that.

The first gap is the reload. The observer never looks at etSearch, so a new list reaches the adapter without the search being run again. I expect setBeneficiariesList to replace the rows with the full list, which I still have to check in the adapter. If it does, the field says one thing and the rows say another until the user types again. Even if the adapter handled this itself, running the filter once more would yield the same rows, so the fix is safe either way.

The second gap is bulk delete. The button appears for any non-empty list and the watcher never touches it. A user who has narrowed the list to one person sees that row beside a button that deletes everything, and can easily read it as deleting what is on screen. Hiding it while there is search text removes the ambiguity. Deleting only the matches would be a different and riskier feature, because it would turn one request into many and raise the question of partial failure.

The third gap is the empty result. backgroundEmptyItems answers only to the data, so a search without matches shows neither rows nor that background. I do not want to reuse the background here, since it stands for having no saved accounts, and its wording probably says so. A message on the field itself fits better: setError is a plain TextView facility, it needs no layout change, and it sits beside the text that caused the problem.

Take five saved accounts, two of which match "ana". Today, typing "ana" filters the rows while btnDeleteAll stays VISIBLE. If one match is then deleted and a list of four arrives, the observer hands over all four, sets the button VISIBLE again and does not filter. With the new behaviour the button goes to GONE at the first letter, and when the four accounts arrive the filter runs again with "ana", so the one remaining match should be what is left on screen.

Now take the same five accounts and the text "zzz", which matches none of them. Today the filter runs and nothing else happens: backgroundEmptyItems stays GONE because the data is not empty, and the list is simply blank. With the new behaviour the field shows "No se encontraron destinatarios" once filtering ends. Clearing the field removes the message and brings the bulk delete button back, because the flag for having accounts is still true.

The message has to wait for the filter. Android's Filter works on a background thread and publishes later on the main thread, so reading the row count right after calling filter would describe the previous search. The overload that takes a listener reports completion at the right moment. I read adapter.getItemCount() there rather than the count passed to the listener, because that argument is only as good as the count the adapter's filter puts in its results. I am assuming getItemCount reflects the filtered rows, which is the usual arrangement and worth confirming.

Asynchronous completion brings two hazards. The view may be gone when the callback arrives, so the callback checks getView() first. The text may also have moved on, for example from "zzz" to "a", and the older callback would then flag a search that is no longer on screen. Comparing the query that was filtered with the current text drops that late answer, and the newer request delivers its own.

Whether the last list had accounts must now be remembered, because the watcher needs it too. I keep it as a boolean field set by the observer, and reset it in initView, where a new adapter is created. Without the reset, a fragment whose view is rebuilt with text in the search field could carry a true value from before, see an empty adapter and briefly claim that nothing matches. It also keeps the button hidden if the user types before any list has come in.

I run the filter on reload only when there are accounts and the field has text. With an empty field the rows stay exactly as setBeneficiariesList leaves them, as now. With a null or empty list I avoid sending the filter over data it may not expect, and simply clear any message; the empty background and the hidden button come out as they do today. Text counts as a search as soon as its length is above zero, spaces included, because the raw text is what the filter receives. Trimming it for the button alone would make the two disagree.

The visibility rule for the button goes in one helper called from both the watcher and the observer, so the condition of accounts present and no search text is written once. The watcher calls it before filtering, so the button disappears immediately instead of when the background work finishes. The comment above the initial hiding of the button, and the one in the observer, both describe the old rule and need to match the new one, as does the summary at the top of the class.

A test on this screen should pin down a few cases. With a non-empty list and no text, the button is visible and the field has no error. With text, the button is hidden, and it stays hidden when another non-empty list arrives. A reload with text in place leaves only matches. A search without matches sets the error, and clearing it removes the error and restores the button. An empty or null list shows the background, hides the button and sets no error even if text remains.

@@ -4,7 +4,8 @@
  * navigating, editing stores the chosen account in the view model, adding clears the form data,
  * and each sets the editBeneficiary flag. initView builds the RecyclerView and its listeners.
  * initVm observes the session, the account list and the delete results, updating the adapter and
- * showing dialogs as they change.
+ * showing dialogs as they change. While the search field holds text, a reloaded list is filtered
+ * again, bulk delete is hidden, and a search without matches is flagged on the field.
  */
 package com.global.imac.global360.ui.feature.wallet.payments.beneficiaries;
 
@@ -34,6 +35,8 @@
     private BeneficiaryAdapter adapter;
     private FragmentBeneficiaryListBinding beneficiaryListBinding;
     private VelvaLorViewModel velvaLorViewModel;
+    // Whether the last list received had any accounts, whatever the search leaves on screen.
+    private boolean hasBeneficiaries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +68,9 @@
         }));
 
         RecyclerView recyclerView = beneficiaryListBinding.rvSearch;
-        // Stays hidden until the list observer receives a non-empty list.
+        // Stays hidden until the list observer receives a non-empty list, and also while the
+        // search field holds text. The flag is reset because the new adapter starts without data.
+        hasBeneficiaries = false;
         beneficiaryListBinding.btnDeleteAll.setVisibility(View.GONE);
 
         adapter = new BeneficiaryAdapter(true);
@@ -112,8 +117,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-filters the adapter on every text change, using the field's full current
-                // text.
-                adapter.getFilter().filter(beneficiaryListBinding.etSearch.getText().toString());
+                // text. The button is updated first so it does not wait for the filtering.
+                updateDeleteAllVisibility();
+                applySearch();
             }
 
             @Override
@@ -134,6 +140,38 @@
         });
     }
 
+    private String getSearchText() {
+        return beneficiaryListBinding.etSearch.getText().toString();
+    }
+
+    private boolean isSearching() {
+        return !getSearchText().isEmpty();
+    }
+
+    // Filters the adapter by the current search text and updates the notice when it finishes.
+    private void applySearch() {
+        String query = getSearchText();
+        adapter.getFilter().filter(query, count -> {
+            // The filter finishes later, when the view may be gone or the text may have changed;
+            // in the second case the newer search reports its own result.
+            if (getView() != null && query.equals(getSearchText())) {
+                updateNoMatchesNotice();
+            }
+        });
+    }
+
+    // Bulk delete removes every account, so it is not offered next to a filtered list.
+    private void updateDeleteAllVisibility() {
+        boolean canDeleteAll = hasBeneficiaries && !isSearching();
+        beneficiaryListBinding.btnDeleteAll.setVisibility(canDeleteAll ? View.VISIBLE : View.GONE);
+    }
+
+    // Having no accounts at all is covered by the empty-state background, not by this notice.
+    private void updateNoMatchesNotice() {
+        boolean noMatches = hasBeneficiaries && isSearching() && adapter.getItemCount() == 0;
+        beneficiaryListBinding.etSearch.setError(noMatches ? "No se encontraron destinatarios" : null);
+    }
+
     @Override
     public void initVm() {
 
@@ -147,14 +185,16 @@
 
         velvaLorViewModel.getThirdPartyAccountsList().observe(getViewLifecycleOwner(), thirdPartyData -> {
             adapter.setBeneficiariesList(thirdPartyData);
+            hasBeneficiaries = thirdPartyData != null && !thirdPartyData.isEmpty();
             // A null or empty list shows the empty-state background and hides the bulk delete
-            // button; otherwise the reverse.
-            if (thirdPartyData == null || thirdPartyData.isEmpty()) {
-                beneficiaryListBinding.btnDeleteAll.setVisibility(View.GONE);
-                beneficiaryListBinding.backgroundEmptyItems.setVisibility(View.VISIBLE);
+            // button; otherwise the background goes and the button shows unless a search is active.
+            beneficiaryListBinding.backgroundEmptyItems.setVisibility(hasBeneficiaries ? View.GONE : View.VISIBLE);
+            updateDeleteAllVisibility();
+            // The new list arrives unfiltered, so a search in progress is applied to it again.
+            if (hasBeneficiaries && isSearching()) {
+                applySearch();
             } else {
-                beneficiaryListBinding.btnDeleteAll.setVisibility(View.VISIBLE);
-                beneficiaryListBinding.backgroundEmptyItems.setVisibility(View.GONE);
+                updateNoMatchesNotice();
             }
         });
 
